When the descriptor for any one of IbCentralTool's three own properties (local master, tree controller interface, symptom tree) cannot be built, the bean info reports null for the whole property list. The inherited descriptors and the two healthy ones are lost along with the broken one, and the log message does not say which property was at fault. One broken property should cost only itself: everything else must still be reported, in the present order, and the log should name each property that was left out. When nothing fails, the result must stay the same.

getPropertyDescriptors does all its work in one expression inside one try block. It takes the inherited descriptors, constructs the three custom ones inside an array literal, and hands both to addPropertyDescriptors. The single catch for IntrospectionException logs "Error adding property descriptors" and returns null. The scope of the failure handling is therefore the entire list, although the thing that can fail is usually a single descriptor.

The nested constructors declare IntrospectionException and pass a property constant of IbCentralTool and the bean class up to their superclass. In java.beans that exception typically means that no matching accessor could be found for the name, and ObjectPropertyDescriptor probably passes that on unchanged. So the realistic trigger is a renamed getter or a changed constant for one property. Such a mistake says nothing about the other two properties, and nothing at all about the inherited ones.

Returning null is also worse than it looks. Under the BeanInfo contract, null does not mean that there are no properties; it asks the introspector to work them out by automatic analysis. A design tool built on this would then probably show raw properties without the display names, preferred marks, mandatory levels and reference classes that this class exists to supply. Any code that calls the method directly and loops over the result would hit a null pointer instead, some distance from the real cause.

Take a case where the superclass supplies four descriptors and the symptom tree constructor throws. At present the local master and tree controller interface descriptors have already been built by then, yet the caller receives null. With the failure confined to its own property, the caller receives six descriptors: the four inherited ones, then local master, then tree controller interface. The log entry carries the value of PROPERTY_SYMPTOMTREE and the exception.

Now let the local master constructor throw instead. Today the array literal is abandoned at its first element, so the other two are never even attempted, and the result is again null. Afterwards the list passes through the local master step unchanged, the other two steps run, and the caller gets the four inherited descriptors followed by tree controller interface and symptom tree. If two properties are broken at once, both are reported in one go, whereas the present code stops at the first and hides the second until that one is mended.

The way I want to do this is to give each property its own small method that takes the array so far and returns it extended, or returns it as it came in when an IntrospectionException occurs. getPropertyDescriptors then starts from the inherited array and passes it through addLocalMaster, addTreeControllerInterface and addSymptomTree. Each method sits right after the nested descriptor class it uses, so the property, its settings and its failure handling can be read together.

The smallest alternative would be to keep the single try and return super.getPropertyDescriptors() from the catch. That gets rid of the null, but it still throws away two good descriptors because of one bad one, and it still cannot say which one was bad. Collecting the successful descriptors in a list and merging once at the end would also work, but it needs a conversion back to an array and a separate decision about what to do if the merge itself fails. Extending the array step by step avoids both, because construction and merging share one try and have the same sensible fallback.

The three methods do resemble each other. I considered one generic method that takes a finished descriptor, but the constructor is exactly what throws, so it has to run inside the try. Passing the construction in would need a factory type with three implementations, which is more machinery than three short methods. The part that can be shared without contortion is the logging, and that goes into logSkippedProperty.

Order matters because the inherited descriptors come first and the custom ones follow in a fixed sequence, which a property sheet may reflect. Calling addPropertyDescriptors three times with one element each should give the same sequence as calling it once with three, provided it simply appends, as the present comment about the order says. Its implementation lives in a superclass, so that is worth a quick check. With four inherited descriptors and no failure, the result is seven either way, in the same order.

There is a fair question whether a tool should still be offered for editing when a property that matters as much as the local master is missing. I think it should, since the present behaviour does not protect anyone: it drops that property's settings as well, along with all the rest. The failure stays at error level with its stack trace, and the message now says which property is affected and that it is left out. The message wording therefore changes, which anyone who searches logs for the old text will notice.

I leave other kinds of failure alone. Only IntrospectionException is caught today, and only that is caught afterwards, so a runtime exception from a constructor still reaches the caller. If all three custom descriptors fail, the caller gets exactly what the superclass returned, with three log entries. The class comment should also say that the descriptors are added one by one, since that is now a deliberate property of the class and not an accident of how it is written.

A test should pin down the healthy case first: the inherited descriptors followed by the three custom names in order. For the failure case, getBeanClass is protected, so a test subclass can return a class that has accessors for only two of the three properties. The expectation is then a non-null array holding the inherited descriptors and those two, with the third name absent. Running that once for each missing property covers all three methods, and a bean class with none of the accessors should yield just the inherited array.

@@ -4,7 +4,9 @@
  * names and descriptions are looked up in the Res resource table under CLSID by small indexes,
  * with indexes 1 and 2 used for the bean name and its group entry. Each nested descriptor is bound
  * to the matching property constant of IbCentralTool. Each one marks its property preferred, sets
- * a mandatory level and restricts the value to a reference class.
+ * a mandatory level and restricts the value to a reference class. The three are added one by one,
+ * so a descriptor that cannot be built is logged and left out while all the others are still
+ * reported.
  */
 package com.ixtatia.ib.india.car;
 
@@ -37,18 +39,13 @@
 
 		@Override
 		public PropertyDescriptor[] getPropertyDescriptors() {
-			try {
-				// The inherited descriptors come first, and the three custom ones are appended in
-				// this order.
-				return addPropertyDescriptors(super.getPropertyDescriptors(),
-						new PropertyDescriptor[] { new LocalMasterPropertyDescriptor(getBeanClass()), new TreeControllerInterfacePropertyDescriptor(getBeanClass()), 
-								new SymptomTreePropertyDescriptor(getBeanClass())});
-			} catch (IntrospectionException ie) {
-				// If a descriptor cannot be built, the error is logged and null is returned
-				// instead of a descriptor array.
-				logger.error("Error adding property descriptors", ie);
-				return null;
-			}
+			// The inherited descriptors come first, and the three custom ones are appended in
+			// this order. A custom one that cannot be built is skipped without affecting the rest.
+			PropertyDescriptor[] descriptors = super.getPropertyDescriptors();
+			descriptors = addLocalMaster(descriptors);
+			descriptors = addTreeControllerInterface(descriptors);
+			descriptors = addSymptomTree(descriptors);
+			return descriptors;
 		}		
 
 		protected Class getBeanClass() {
@@ -60,6 +57,16 @@
 			// The group path is GROUP_INDIA_TOOL, a slash, then the resource text at index 2.
 			bd.setValue("BeanGroup1", GROUP_INDIA_TOOL + "/" + Res.get(CLSID, 2));
 			return bd;
+		}
+
+		/**
+		 * Logs that a property is missing from the reported descriptors.
+		 * 
+		 * @param propertyName name of the property whose descriptor could not be added
+		 * @param ie the reason
+		 */
+		private void logSkippedProperty(String propertyName, IntrospectionException ie) {
+			logger.error("Error adding property descriptor for " + propertyName + ", property is left out", ie);
 		}
 		
 
@@ -93,6 +100,20 @@
 	    
 	    
 	    
+		/**
+		 * Appends the local master descriptor, or returns the given descriptors as they are if it
+		 * cannot be built.
+		 */
+		private PropertyDescriptor[] addLocalMaster(PropertyDescriptor[] descriptors) {
+			try {
+				return addPropertyDescriptors(descriptors,
+						new PropertyDescriptor[] { new LocalMasterPropertyDescriptor(getBeanClass()) });
+			} catch (IntrospectionException ie) {
+				logSkippedProperty(IbCentralTool.PROPERTY_LOCALMASTER, ie);
+				return descriptors;
+			}
+		}
+
 	    private static class TreeControllerInterfacePropertyDescriptor extends ObjectPropertyDescriptor{
 	
 			TreeControllerInterfacePropertyDescriptor(Class beanClass) throws IntrospectionException {
@@ -108,6 +129,20 @@
 			}
 	    	
 	    }
+
+		/**
+		 * Appends the tree controller interface descriptor, or returns the given descriptors as
+		 * they are if it cannot be built.
+		 */
+		private PropertyDescriptor[] addTreeControllerInterface(PropertyDescriptor[] descriptors) {
+			try {
+				return addPropertyDescriptors(descriptors,
+						new PropertyDescriptor[] { new TreeControllerInterfacePropertyDescriptor(getBeanClass()) });
+			} catch (IntrospectionException ie) {
+				logSkippedProperty(IbCentralTool.PROPERTY_TREECONTROLLERINTERFACE, ie);
+				return descriptors;
+			}
+		}
 
 	    private static class SymptomTreePropertyDescriptor extends ObjectPropertyDescriptor{
 	
@@ -125,4 +160,18 @@
 			}
 	    	
 	    }
+
+		/**
+		 * Appends the symptom tree descriptor, or returns the given descriptors as they are if it
+		 * cannot be built.
+		 */
+		private PropertyDescriptor[] addSymptomTree(PropertyDescriptor[] descriptors) {
+			try {
+				return addPropertyDescriptors(descriptors,
+						new PropertyDescriptor[] { new SymptomTreePropertyDescriptor(getBeanClass()) });
+			} catch (IntrospectionException ie) {
+				logSkippedProperty(IbCentralTool.PROPERTY_SYMPTOMTREE, ie);
+				return descriptors;
+			}
+		}
 	}
